A parsed JWS message only lets callers read its payload. The header and the signature are decoded and stored, but nothing outside the class can reach them. So code handling a server response cannot check the returned `cty` or `typ`, or look at the certificate details in the header, without decoding the token again itself. Locally built tokens can only be had inside the `{"token":...}` wrapper. Callers should be able to read the decoded header as text and as parsed fields, get the signature bytes, and get the bare compact token. What `create()` produces today must stay exactly the same.

The class has two roles. The five-argument constructor builds a header from the keystore's certificate data plus the given `cty` and `typ`, serialises it with Gson, and signs `base64url(header) + "." + base64url(payload)` through `KeyStoreLoader.sign`. The three-argument constructor takes a received wrapper `{"token":"a.b.c"}`, splits the token on the escaped dot, rejects anything that is not three segments, and decodes the segments into `header`, `payload` and `signature`. After that the only public accessors are `getPayload()` and `create()`.

For the parsing path this is a real gap. The response client wraps the server's reply in a `JWSMessage` and then only reads `getPayload()`. That is all it can do. The header it just decoded is private, so nobody can confirm that the reply carries the expected `typ`, or see which certificate the server says it signed with. The signature bytes are in the same position: the field comment says the parsing constructor "only decodes and stores them", and nothing ever hands them out. On the building side, anyone who wants the bare `header.payload.signature` string has to call `create()` and then pull it back out of the JSON wrapper.

The wanted surface has four parts. The first is the raw header text, the counterpart of `getPayload()`. The second is the header parsed into the existing `JWSHeader` entity, plus direct shortcuts for `cty` and `typ`, because those are what a caller is most likely to check. The third is a copy of the signature bytes. The fourth is the compact token without the wrapper.

I parse the header inside the getter, not in the constructor. Today the parsing constructor accepts any header segment that is valid base64 and decodes to UTF-8 text, and its failure modes are spelled out in its comments: Gson errors for a bad wrapper, `IllegalArgumentException` for a missing token or a wrong segment count, and `IllegalArgumentException` from `Base64.decode` for bad base64. If the constructor parsed the header as JSON, a reply that is accepted today, such as one whose header is not an object, would start throwing during construction. The response path only needs the payload, so I do not want it to change. Parsing on demand keeps construction exactly as it is. Only a caller who asks for header fields pays the cost and sees the failures.

I also do not store the `JWSHeader` built in the signing constructor. The text in `header` is the single source of truth for both constructors. Parsing it the same way in both cases means a locally built message and a received one behave identically through the new getters. Parsing again on each call is cheap next to a signature, and I am not adding any memoisation.

`getJWSHeader()` has two failure cases to handle. The first is `Gson.fromJson` returning `null` for empty or whitespace-only input. That happens when the header segment decodes to an empty string, and also when the header text is the literal `null`. The second is text that is not a JSON object, such as `[1]`. Gson reports that as a `JsonSyntaxException`, which is a `JsonParseException`. I catch `JsonParseException`, which needs a new import, and turn both cases into `IllegalStateException`, keeping the cause for the parse error. I chose `IllegalStateException` because the object already exists and the problem lies in its stored state, not in an argument to the getter. The messages follow the file's existing wording: "JWS message header cannot be empty" and "JWS message header must be a JSON object". `getContentType()` and `getType()` return `cty` and `typ` from that parsed header. They return `null` when the property is absent, which Gson leaves as the field default. `JWSHeader` has a no-argument constructor, since the signing constructor already calls `new JWSHeader()`, so plain `new Gson()` can instantiate it. HTML escaping only matters for writing, so the escaping-disabled builder is not needed for reading.

`getSignature()` returns `signature.clone()`. The field is `final`, but arrays are mutable. Handing out the field itself would let a caller corrupt the bytes that `create()` later encodes.

For the compact token, `create()` and `generateJWSSignature()` currently build the same two leading segments with duplicated `Base64.encodeToString(..., Base64.URL_SAFE | Base64.NO_WRAP)` calls. A comment in `create()` even relies on the flags matching. A third copy in a new `getCompactToken()` would make that agreement even more fragile. So I move the encoding into a private `encodeSegment(byte[])` and the two leading segments into a private `getSigningInput()`, which keeps the same try/catch around `getBytes("UTF-8")` and the same `RuntimeException` text. `generateJWSSignature()` signs `getSigningInput()`. `getCompactToken()` appends `"."` and the encoded signature to it. `create()` logs as before and puts `getCompactToken()` into the `token` property. Because all three now share one helper, the comment about matching flags no longer needs to be a promise. It becomes a statement that the first two segments of the compact token are the signed string.

The bytes do not change. Take a payload `{"a":1}` signed locally. Today `create()` builds `encode(headerBytes) + "." + encode(payloadBytes) + "." + encode(signature)` with URL_SAFE and NO_WRAP, and wraps it as `{"token":"..."}`. With the new lines, `getSigningInput()` yields the identical first two segments. The signature is computed over that same string, and `create()` wraps `getCompactToken()`, which is that string plus `"."` and the same encoded signature. So the request factory's `create()` body is unchanged to the character, and the request protocol is untouched.

Now a received token whose header decodes to `{"typ":"JOSE","cty":"application/json"}`. Today the caller can get the payload and nothing else. With the new lines, `getHeader()` returns that exact text, `getType()` returns `"JOSE"`, `getContentType()` returns `"application/json"`, and `getSignature()` returns a copy of the decoded third segment. If the header instead decodes to the empty string, construction still succeeds as it does today. Then `getHeader()` returns `""` and `getJWSHeader()` throws `IllegalStateException` with "JWS message header cannot be empty".

There is one subtlety for received messages. `getCompactToken()` re-encodes the decoded header and payload; it does not return the original segments. If the sender's base64 omitted padding, `Base64.decode` probably still accepts it, but re-encoding with these flags adds padding, so the text can differ from what arrived. The same goes for header or payload bytes that were not valid UTF-8, since `new String(..., "UTF-8")` replaces them. I document this on the method instead of storing the raw segments, because storing them would widen the change beyond what is asked. `create()` has always had the same property, so nothing gets worse.

The file's top comment describes `create()` and the stored parts. I extend it to mention the new read access and the compact form. I also fix the `signature` field comment, which would otherwise claim that the bytes are only stored.

A test should pin these down. A message built locally should have `create()` equal to `{"token":"<getCompactToken()>"}`, and the first two segments of `getCompactToken()` should decode back to `getHeader()` and `getPayload()`. Parsing that `create()` output should give a message whose `getType()` and `getContentType()` match the `typ` and `cty` passed in. Changing the array returned by `getSignature()` should not change a later `create()`. A token whose header segment is base64 of `[1]` should construct fine, and then `getJWSHeader()` should fail with `IllegalStateException`.

@@ -5,6 +5,8 @@
  * subject, issuer and serial plus the given cty and typ. It then signs base64url(header) + "." +
  * base64url(payload) through KeyStoreLoader.sign. create() emits those same two segments plus the
  * encoded signature, wrapped back into the token JSON.
+ * For either kind of message the decoded header (as text or as a parsed JWSHeader), the signature
+ * bytes and the bare compact token can be read back without the wrapper.
  */
 package eu.ralsaren.fiscalization.si;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import eu.ralsaren.fiscalization.si.entity.JWSHeader;
@@ -31,7 +34,8 @@
     private final String header;
     private final String payload;
     /**
-     * Raw signature bytes; the parsing constructor only decodes and stores them.
+     * Raw signature bytes; the parsing constructor only decodes and stores them. getSignature hands
+     * out a copy.
      */
     private final byte[] signature;
     /**
@@ -47,6 +51,62 @@
      */
     public String getPayload() {
         return payload;
+    }
+
+    /**
+     * Get decoded header
+     *
+     * @return Decoded JWS message header as UTF-8 json text
+     */
+    public String getHeader() {
+        return header;
+    }
+
+    /**
+     * Get decoded header as an entity.
+     * The header text is parsed on every call, so a received token whose header is not a JSON
+     * object only fails here, not in the constructor.
+     *
+     * @return Parsed JWS header
+     * @throws IllegalStateException if the header is empty or not a JSON object
+     */
+    public JWSHeader getJWSHeader() {
+        JWSHeader jwsHeader;
+        try {
+            jwsHeader = new Gson().fromJson(this.header, JWSHeader.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("JWS message header must be a JSON object", e);
+        }
+        if (jwsHeader == null)
+            throw new IllegalStateException("JWS message header cannot be empty");
+        return jwsHeader;
+    }
+
+    /**
+     * Get content type from the header
+     *
+     * @return Value of the cty header property, or null when it is absent
+     */
+    public String getContentType() {
+        return getJWSHeader().cty;
+    }
+
+    /**
+     * Get token type from the header
+     *
+     * @return Value of the typ header property, or null when it is absent
+     */
+    public String getType() {
+        return getJWSHeader().typ;
+    }
+
+    /**
+     * Get signature bytes
+     *
+     * @return Copy of the raw JWS signature
+     */
+    public byte[] getSignature() {
+        return signature.clone();
     }
 
     /**
@@ -131,44 +191,44 @@
         // The full header and payload are written to the debug log.
         Log.debug("HEADER", this.header);
         Log.debug("PAYLOAD", this.payload);
-        StringBuilder sb = new StringBuilder();
-
+
+        // Construct token json
+        JsonObject token = new JsonObject();
+        // Produces {"token":"header.payload.signature"}, with JSON escaping applied by Gson.
+        token.addProperty("token", getCompactToken());
+
+        // Return token json
+        return token.toString();
+    }
+
+    /**
+     * Get the compact serialization of the token, without the JSON wrapper.
+     * The first two segments are exactly the string that was signed. For a received message the
+     * segments are re-encoded from the decoded parts, so their text may differ from the received
+     * token, for example in base64 padding.
+     *
+     * @return Token in the form header.payload.signature
+     */
+    public String getCompactToken() {
+        return getSigningInput() + "." + encodeSegment(this.signature);
+    }
+
+    private byte[] generateJWSSignature() throws UnrecoverableKeyException, SignatureException, KeyStoreException, InvalidKeyException {
+        // Signs the UTF-8 bytes of this string with SHA256withRSA, using the first key entry
+        // in the keystore.
+        return KeyStoreLoader.sign(this.privateKeystore, getSigningInput(), this.password);
+    }
+
+    private String getSigningInput() {
         try {
-            // The encoding flags match generateJWSSignature, so the first two segments are exactly
-            // the string that was signed.
-            sb.append(Base64.encodeToString(this.header.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP))
-                    .append(".").append(Base64.encodeToString(this.payload.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP))
-                    .append(".").append(Base64.encodeToString(this.signature, Base64.URL_SAFE | Base64.NO_WRAP));
+            return encodeSegment(this.header.getBytes("UTF-8")) + "." + encodeSegment(this.payload.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new RuntimeException("UTF-8 not supported, wrong system?");
         }
-
-        // Construct token json
-        JsonObject token = new JsonObject();
-        // Produces {"token":"header.payload.signature"}, with JSON escaping applied by Gson.
-        token.addProperty("token", sb.toString());
-
-        // Return token json
-        return token.toString();
-    }
-
-    private byte[] generateJWSSignature() throws UnrecoverableKeyException, SignatureException, KeyStoreException, InvalidKeyException {
-        StringBuilder sb = new StringBuilder();
-
-        try {
-            sb.append(Base64.encodeToString(this.header.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP))
-                    .append(".").append(Base64.encodeToString(this.payload.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP));
-
-            String stringToSign = sb.toString();
-
-            // Signs the UTF-8 bytes of this string with SHA256withRSA, using the first key entry
-            // in the keystore.
-            return KeyStoreLoader.sign(this.privateKeystore, stringToSign, this.password);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw new RuntimeException("UTF-8 not supported, wrong system?");
-        }
+    }
+
+    private static String encodeSegment(byte[] data) {
+        return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 }
